The live summary view can show figures that do not belong together. When it is given the pusher info of another live, it keeps the previous live's viewers, follows, likes and time line until a new answer arrives, and for good if that call fails. A late answer for an earlier live can also overwrite the current one, and an answer without live info leaves an old time line beside new counts. The view should only ever show one answer for the current live, and fall back to its initial layout texts where it has nothing valid to show.

The view has four texts that are meant to be read together: online viewers, new follows, likes, and a sentence with the end time and the length of the live. Today nothing ties them to each other or to the live they describe. updatePusherInfoModel stores the ids and sends a request, and whichever callback runs last writes into the text views. I want what is on the screen to be one answer, for the live the view was last told about.

There are three ways this goes wrong now. The first is the switch to another live: updatePusherInfoModel overwrites mRoomid and mLiveid and touches no text view, so the old figures stay until the next answer. apiFailed is empty, so if the new request fails they stay indefinitely, under a live they have nothing to do with.

The second is ordering. The callback does not know which request it belongs to, so an answer that took longer than a later one simply wins. The third is inside a single answer: the three counts are written first, and tv_desc is only written when liveInfoBean is not null. If it is null, or if something throws while the sentence is being prepared, new counts stand next to an older sentence. The class comment even admits that some fields can be updated while others are stale.

Take a concrete case. Live A has been answered with 120 viewers, 8 follows, 300 likes and a sentence ending in 2时15分. The view is then handed live B, and B's request fails. Under the present code the screen still reads 120, 8, 300 and A's sentence. With the new behaviour, the call for B notices that the id differs, puts the layout's own texts back straight away, and the failure leaves those in place.

For the fallback I take the texts the layout itself starts with, read once at the end of initView. Writing "0" or an empty string would be shorter, but a zero is a claim about the live, and I would be deciding on a placeholder that the layout already decides. Remembering the four values also means that the first update of a fresh view changes nothing visible, since it puts back exactly what is there.

Whether the live has changed is decided by comparing the room id and the live id with the ones from the last call. Either can probably be null in a half-filled model, so I use TextUtils.equals rather than calling equals on a field that starts out as null. I compare ids and not PusherInfoModel instances, because the same object may be passed again with a new live id, and a different object may describe the same live. ViiLiveAnchorSettingView passes in its own mPusherInfoModel field, so both are plausible.

When the ids are the same I deliberately keep the figures. A repeated call for the same live is a refresh, and flashing back to placeholders on every refresh would be worse than showing numbers that are a moment old. That also keeps the present behaviour for a failed refresh: the last good answer remains.

For late answers, comparing ids in the callback is the obvious option, but it does not cover two requests for the same live that come back in the wrong order, nor a move from A to B and back to A. Accepting only the most recent request is also too strict: if the newest one fails, a valid answer to the one before it would be thrown away. So I number the requests and keep a second number, below or at which an answer is too old to show. Showing an answer raises that number to its own, and switching to another live raises it to the last number handed out.

Following the numbers through: the first call, for A, leaves the mark at 0 and sends request 1. The call for B moves the mark to 1 and sends request 2. B's answer comes first, 2 is above 1, so it is shown and the mark becomes 2. A's answer arrives afterwards, 1 is not above 2, and it is dropped. In the present code that last answer would have replaced B's figures with A's. If both requests were for A instead, and request 2 failed, the mark would still be 0 and request 1 could still be shown.

Within one answer, the order of work changes. The sentence starts as the layout's text and is replaced only when live info is present, and all four setText calls come after that. With counts of 50, 2 and 90 and no live info, the view today shows those counts beside whatever sentence was there before; afterwards it shows them beside the initial sentence. If reading the live info throws, nothing has been written yet. A null summary still throws at the first count, before any text is set, and the existing catch prints it as before. The mark only moves once everything is written, so a broken answer does not block an older good one.

The wording and the pieces of the sentence stay as they are, including the hours and minutes. I also keep passing the summary getters straight to setText, since wrapping them in String.valueOf would turn a null into the word null on screen. The request itself keeps its arguments, and the signature of updatePusherInfoModel does not move, so its caller needs no change. The class comment and the method's comment do have to change, because both describe the old mixing of values.

I use plain int fields without any locking. The callback already writes to text views, so it probably runs on the main thread, the same one that calls the update method; that is worth confirming in RoomApi. The number is taken before the request goes out, so an answer delivered immediately, within the call itself, would be judged correctly as well.

Tests should hold the callbacks and release them by hand. They should pin down that a switch of live id alone, or of room id alone, restores the initial texts at once; that a failure after the switch leaves them there; that answers released in reverse order end with the later one; that an earlier answer for the same live still counts when the later request failed; and that missing live info brings the initial sentence back. One more should check that a failed refresh with unchanged ids keeps the figures.

@@ -1,13 +1,15 @@
 /*
  * Shows a summary of a live session. Once it is given pusher info, it asks RoomApi for the live
  * summary of that room and live id. It then fills in online viewers, new follows, likes and a line
- * giving the end time and the length of the live. Failed calls change nothing. An exception while
- * reading the response is caught and printed, which can leave some fields updated and others
- * stale.
+ * giving the end time and the length of the live. The four texts always come from one response for
+ * the current live; moving to another live first puts the layout's own texts back. Failed calls
+ * change nothing. An exception while reading the response is caught and printed, and the texts
+ * stay as they were.
  */
 package com.dalvevio.live.anchor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
      */
     private String mIStop  = "0";
     private PusherInfoModel mPusherInfoModel;
+    /**
+     * Texts the layout starts with. They are shown whenever there is no valid value for the
+     * current live.
+     */
+    private CharSequence mInitDesc;
+    private CharSequence mInitGuanzhong;
+    private CharSequence mInitFengsi;
+    private CharSequence mInitZanNum;
+    /**
+     * mRequestSeq is the number of the last request sent. Answers to requests numbered up to and
+     * including mSettledSeq are too old to be shown.
+     */
+    private int mRequestSeq = 0;
+    private int mSettledSeq = 0;
     public ViiLiveAnchorAnysisView(Context context) {
         super(context);
         initView(context);
@@ -62,29 +78,48 @@
         tv_guanzhong = (TextView)findViewById(R.id.tv_guanzhong);
         tv_add_fengsi = (TextView)findViewById(R.id.tv_add_fengsi);
         tv_zan_num = (TextView)findViewById(R.id.tv_zan_num);
+
+        mInitDesc = tv_desc.getText();
+        mInitGuanzhong = tv_guanzhong.getText();
+        mInitFengsi = tv_add_fengsi.getText();
+        mInitZanNum = tv_zan_num.getText();
     }
 
     /**
      * pusherInfo must be non-null because it is dereferenced before the request. Each call starts
-     * a new request, and its callback writes the text views.
+     * a new request, and its callback writes the text views unless a newer answer is already on
+     * show. If the room or live id differs from the last call, the layout's own texts come back at
+     * once and answers still due for the previous live are ignored.
      */
     public void updatePusherInfoModel(PusherInfoModel pusherInfo){
         this.mPusherInfoModel = pusherInfo;
-        mRoomid = mPusherInfoModel.getRoomId();
-        mLiveid = mPusherInfoModel.getLiveId();
+        String roomid = mPusherInfoModel.getRoomId();
+        String liveid = mPusherInfoModel.getLiveId();
+        if(!TextUtils.equals(roomid, mRoomid) || !TextUtils.equals(liveid, mLiveid)){
+            // Every request sent so far belongs to a previous live.
+            mSettledSeq = mRequestSeq;
+            resetLiveSummary();
+        }
+        mRoomid = roomid;
+        mLiveid = liveid;
 
+        final int requestSeq = ++mRequestSeq;
         RoomApi.getLiveSummary(getContext(), mRoomid, mLiveid, mIStop, new ApiCallBack<LiveSummaryModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<LiveSummaryModel> result) {
+                // Overtaken by a newer answer or by a change of live.
+                if(requestSeq <= mSettledSeq){
+                    return;
+                }
                 try {
                     // A non-null result whose data or summary is null throws inside the try, so
                     // the catch below swallows it.
                     if(result!=null){
                         LiveSummaryModel dat = result.data;
                         LiveSummaryModel.SummaryBean summaryBean = dat.getSummary();
-                        tv_guanzhong.setText(summaryBean.getUserOnlineNum());
-                        tv_add_fengsi.setText(summaryBean.getAddFollowNum());
-                        tv_zan_num.setText(summaryBean.getGiveLikeNum());
+                        // Without live info the description falls back to the layout's text, so
+                        // that no older end time stands beside the new counts.
+                        CharSequence desc = mInitDesc;
 
                         LiveSummaryModel.LiveInfoBean liveInfoBean = dat.getLiveInfo();
                         if(liveInfoBean!=null){
@@ -98,10 +133,15 @@
                             long timeMm =   liveMinute % 60;
 
                             //  格式：截止<结束时间>已经直播了X时Y分
-                            String desc =   "截止"+startDate+"已经直播了"+timeHh+"时"+timeMm+"分";
+                            desc =   "截止"+startDate+"已经直播了"+timeHh+"时"+timeMm+"分";
+                        }
 
-                            tv_desc.setText(desc);
-                        }
+                        // The views are written only now, once the description is complete.
+                        tv_guanzhong.setText(summaryBean.getUserOnlineNum());
+                        tv_add_fengsi.setText(summaryBean.getAddFollowNum());
+                        tv_zan_num.setText(summaryBean.getGiveLikeNum());
+                        tv_desc.setText(desc);
+                        mSettledSeq = requestSeq;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -117,5 +157,16 @@
 
     }
 
+    /**
+     * Puts back the texts the layout starts with, so that the figures of one live are never shown
+     * for another.
+     */
+    private void resetLiveSummary(){
+        tv_desc.setText(mInitDesc);
+        tv_guanzhong.setText(mInitGuanzhong);
+        tv_add_fengsi.setText(mInitFengsi);
+        tv_zan_num.setText(mInitZanNum);
+    }
+
 
 }
